The storage's polling loop, its player controls and the on-air listener work on the same state at once, and can act on a half-updated picture. Asking for the next broadcast during an on-air refresh can start the live stream, although a later broadcast exists. The loop can also put an outdated live wrapper back after playback was cleared or switched to other media. A refresh should appear to readers all at once, and the loop must never overwrite a newer wrapper. If a refresh throws, the previously known broadcasts should stay available. Results without such overlap stay the same.

The storage holds two pieces of state that several threads touch: the map of broadcasts and the current media wrapper. The field comment already says that the polling coroutine reads the map while a listener-driven `updateBroadcasts` clears and refills it. `ConcurrentHashMap` makes each single operation safe, but it does not make a clear followed by many puts look like one step. Anyone who reads in between sees a map that is empty or only partly filled.

`playLatestBroadcast` suffers most from this, because it reads the map twice. It first collects the keys and picks the nearest start above the current one, and then it calls `broadcastMap.get(nextStartsAtMs)`. If `updateBroadcasts` clears the map between those two reads, `broadcast` is null and the code throws `IllegalStateException`. The catch block treats that like any other failure and falls back to the live stream, as its comment says.

Take keys 1000, 2000 and 3000, with a current start of 1000. With no refresh running, the present code sorts the keys in descending order, takes the last one above 1000, gets 2000 and plays that broadcast. If the clear lands after 2000 is chosen, the lookup returns null and the user hears the live stream instead. If the clear lands before the keys are read, no key is found, `launchedNext` stays false, and the result is probably the live stream again.

With the new lines the map is an immutable-by-convention snapshot held in an `AtomicReference`. `updateBroadcasts` fills a local `LinkedHashMap` and calls `broadcastMap.set(updatedMap)` only when it is complete. `playLatestBroadcast` calls `broadcastMap.get()` once and takes the entry, key and broadcast together, from that one snapshot. In the example above it plays the broadcast that starts at 2000 whether it catches the old map or a refreshed one that still contains that broadcast.

I considered a lock around the refill and around each reader. It would work, but `playLatestBroadcast` would then either call `togglePlayback` while holding the lock or copy the data out first, and copying out is already a snapshot. Swapping a reference is shorter, never blocks the polling coroutine, and matches the way `onAirModel` is held just above the map. Another option is to keep the concurrent map, put the new keys first and remove the stale ones afterwards. That would still show readers a mixture of two schedules.

Because the new map is filled from `sortedBroadcasts` in ascending start order and `LinkedHashMap` iterates in insertion order, the nearest later start is simply the first key above the current one. The descending sort followed by `findLast` is therefore no longer needed. The null branch with its `IllegalStateException` also goes, since an entry always carries its broadcast. The surrounding `try` stays, because `mediaFromBroadcast` or `togglePlayback` may still fail and the fallback to the live stream must keep working.

The second problem is the write in the polling loop. The loop works from `mediaW`, a wrapper it has read earlier in the same pass, and builds a replacement from `mediaW.media` and `mediaW.url`. It then calls `mediaWrapper.emit`, which stores that replacement whatever the flow holds by then. `RadioPlaybackController` calls both `clearMediaWrapper` and `setMediaWrapper`, and `RadioSp21PlayerService` also clears the wrapper, so the flow can change between the loop's read and its write.

Suppose `mediaW` is a live wrapper with start 1000, the time is 2500, and the matching broadcast starts at 2000. Before the loop writes, the user switches to a recorded programme and the flow now holds that programme's wrapper. Today `emit` replaces it with the live media labelled with start 2000, so the storage describes something that was just left. The player service reads `mediaWrapper.value?.media`, so the mistake is probably not confined to a label on screen.

`compareAndSet(mediaW, …)` closes that gap: the replacement is stored only if the flow still holds the wrapper it was built from. In the example the call returns false and the recorded programme stays. If nothing has intervened, the result is the same as with `emit`. I ignore the returned Boolean on purpose, because the loop polls repeatedly and a later pass starts from whatever wrapper is then current. Re-reading the value just before `emit` would only narrow the window, not close it.

`compareAndSet` on a state flow compares with `equals`, not by identity. If the wrapper was replaced by an equal one in the meantime, the update still goes through, which is right because the media and url are the same. A cleared wrapper is null, never equals `mediaW`, and so stays cleared.

There are a few edge cases around the refresh. A null model, or one that is not an `OnAirModel`, still leaves an empty map, because the empty `updatedMap` is what gets published. Broadcasts with equal start times still overwrite one another. The `startsAtMs!!` can still throw for a broadcast without a start, but the exception now comes before `set`, so the previous map survives instead of an empty one. I find that the better outcome, and it is a visible difference. The end times are still written onto the `Broadcast` objects themselves, so if a model reuses those objects an older snapshot can see a new end time. The snapshot guarantees which broadcasts are present, not that their fields are frozen.

A test should pin the ordinary choice first: with starts 1000, 2000 and 3000 and a current start of 1000, the broadcast at 2000 is played. It should then call `updateBroadcasts` repeatedly with the same schedule on one thread while another asks for the next broadcast, and check that the live fallback never occurs. For the loop, the useful check is that a wrapper set or cleared during a pass is still there afterwards. That timing is hard to force from outside, so it probably needs many repetitions.

@@ -26,7 +26,6 @@
 import ru.belrolia.radioSp21.data.onair.IOnAirModel
 import ru.belrolia.radioSp21.data.onair.OnAirModel
 import ru.belrolia.reader5.data.broadcast.Broadcast
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 class MediaWrapperStorageDefault private constructor() : MediaWrapperStorage {
@@ -63,10 +62,12 @@
     private val onAirModel = AtomicReference<OnAirModelProvider?>(null)
 
     /**
-     * Keyed by broadcast start time. The polling coroutine reads this map while listener-driven
-     * updateBroadcasts clears and refills it.
-     */
-    private val broadcastMap: ConcurrentHashMap<Long, Broadcast> = ConcurrentHashMap()
+     * Keyed by broadcast start time, in ascending order. The polling coroutine reads this map while
+     * listener-driven updateBroadcasts replaces it, so a published map is never modified: each
+     * update sets a new one. A reader that needs several lookups must take the map once and use
+     * that snapshot for all of them.
+     */
+    private val broadcastMap = AtomicReference<Map<Long, Broadcast>>(emptyMap())
 
     init {
         // The coroutine is never cancelled, so the polling lasts as long as the process.
@@ -83,7 +84,7 @@
                             // Picks a titled broadcast that started before now and either has no
                             // end or ends after now. Example: starts 1000 and 2000, where the
                             // first ends at 2000; at time 2500 only the second matches.
-                            val broadcast = broadcastMap.values.firstOrNull {
+                            val broadcast = broadcastMap.get().values.firstOrNull {
                                 val startsAtMs = it.startsAtMs
                                 val endsAtMs = it.endsAtMs
                                 it.title != null
@@ -97,7 +98,12 @@
                                 // every second; the media and url are kept.
                                 if (mediaW.startsAtMs != it.startsAtMs) {
 
-                                            mediaWrapper.emit(
+                                            // Stored only if the wrapper read at the start of this
+                                            // pass is still current. One that was set or cleared
+                                            // in the meantime wins, and the next pass starts from
+                                            // it.
+                                            mediaWrapper.compareAndSet(
+                                                mediaW,
                                                 StorageMediaWrapper(
                                                     media = mediaW.media,
                                                     url = mediaW.url,
@@ -146,33 +152,27 @@
         if (currentMediaWrapper != null) {
             var launchedNext = false
 
-            // Sorting keys in descending order and then taking the last one above the current
-            // start gives the nearest later start. Example: keys 1000, 2000, 3000 and current 1000
-            // give 2000.
+            // The map iterates in ascending start order, so the first key above the current start
+            // is the nearest later start. Example: keys 1000, 2000, 3000 and current 1000 give
+            // 2000. The key and its broadcast come from one snapshot, so a refresh of the on-air
+            // model cannot remove the broadcast after it was chosen.
             currentMediaWrapper.startsAtMs?.let { currentStartsAtMs ->
-                broadcastMap.keys().toList()
-                    .sortedWith { e1, e2 ->
-                        compareValues(e2, e1)
-                    }
-                    .findLast {
-                        (it > currentStartsAtMs)
-                    }?.let { nextStartsAtMs ->
+                broadcastMap.get().entries
+                    .firstOrNull {
+                        (it.key > currentStartsAtMs)
+                    }?.value?.let { broadcast ->
                     launchedNext = true
 
                     try {
-                        val broadcast = broadcastMap.get(nextStartsAtMs)
                         // A broadcast with no end time is played as live.
-                        val isLive = (broadcast?.endsAtMs == null)
-
-                        broadcast?.let {
-                            val nextMedia = mediaFromBroadcast(broadcast)
-                            togglePlayback(
-                                isLive,
-                                nextMedia,
-                                it.startsAtMs
-                            )
-                        }
-                            ?: throw IllegalStateException()
+                        val isLive = (broadcast.endsAtMs == null)
+
+                        val nextMedia = mediaFromBroadcast(broadcast)
+                        togglePlayback(
+                            isLive,
+                            nextMedia,
+                            broadcast.startsAtMs
+                        )
                     } catch (ex: Exception) {
                         // Any failure while starting the chosen broadcast falls back to the live
                         // stream.
@@ -200,8 +200,10 @@
     }
 
     override fun updateBroadcasts(model: IOnAirModel?) {
-        // Cleared first, so a null model or one that is not an OnAirModel leaves the map empty.
-        broadcastMap.clear()
+        // Filled completely before it is published, so readers see either the previous broadcasts
+        // or all of the new ones. A null model or one that is not an OnAirModel publishes an empty
+        // map. LinkedHashMap keeps the ascending start order in which it is filled.
+        val updatedMap = LinkedHashMap<Long, Broadcast>()
 
         if (model is OnAirModel) {
             val onAirModel = model
@@ -220,9 +222,11 @@
                     // map.
                     broadcast.endsAtMs = sortedBroadcasts[i + 1].startsAtMs
                 }
-                broadcastMap[broadcast.startsAtMs!!] = broadcast
-            }
-        }
+                updatedMap[broadcast.startsAtMs!!] = broadcast
+            }
+        }
+
+        broadcastMap.set(updatedMap)
     }
 
     /**
